Feed.row can hand back the wrong post. It finds the caption's position once, then waits separately for a view at that position to be bound. If the feed reloads or gains a post in between, that stale position now holds another post. A test then taps share on someone else's brag, or fails with a ClassCastException when the position holds a row of another kind. Row lookup should always return the row that shows the requested caption at the moment it is returned. If binding never succeeds, the failure should list what the feed holds, just as it does when the caption is missing.

Today `row` works in two separate waits. The first polls the adapter's data until some caption contains `captionPart`, and stores that position in `at[0]`. The second wait scrolls the list to `at[0]`, lays it out and polls `findViewHolderForAdapterPosition(at[0])` until it returns anything non-null. The method then casts that holder to `PostsAdapter.UpdateViewPostUI` without checking it.

The weakness is the gap between the two waits. `waitFor` probably runs the main looper between polls, and the feed fetches from a real server, so the adapter's data can be replaced or extended after the first wait succeeds. The second wait never looks at the data again. It trusts a position that was true only when the first wait finished.

Take a feed holding "coffee alice" and "tea bob". The first wait settles on position 0. Before the second wait binds anything, a refresh puts a newer post at the top, so the data becomes "lunch carol", "coffee alice", "tea bob". The present code scrolls to 0 and returns the holder for "lunch carol". A caller that does `TestSupport.tap(Feed.row(home, "coffee " + me.username).itemView, R.id.btn_share)` then shares the wrong brag. The test reports something misleading, or passes for the wrong reason. If position 0 now held a header or loading row, the non-null check still passes and the final cast throws instead of waiting.

The fix is to look the caption up again on every poll of the binding wait. Each poll finds the current position of the caption, scrolls there, lays out and takes the holder for that same position, all in one step on one thread. The data cannot move under it. The poll succeeds only when the holder really is an `UpdateViewPostUI`. Otherwise it keeps waiting, or fails through `waitFor`'s normal assertion rather than a cast error. The first wait stays in place, because its failure message ("a row with ...") and the feed dump are what callers see today when a post never arrives.

The search loop is needed in both waits, so I move it into a small static helper, `position`. The caption dump also moves into a helper, `shown`, so the binding wait can wrap its `AssertionError` the same way and print the feed's captions. I keep the current choice of match: the old loop overwrites `at[0]` on every hit and so ends on the last matching position, and `position` does the same. Callers that pass unique captions, like "coffee " plus a username, get exactly what they got before. I considered checking the bound item view's text with `containsText` instead. But a caption may be shortened or styled in the row, so asking the adapter's data is the sturdier test.

For the same "coffee alice" example, the new code finds position 0 in the first wait. On the first binding poll it finds "coffee alice" at position 1, scrolls there and returns the holder bound to position 1, which is the right post. In a feed that does not change, both waits find the same position. The holder returned is the same one as before, only found through one more scan per poll.

Edge cases: the caption can vanish between the waits, for example if the post was deleted server-side. The binding poll then sees -1, returns false and keeps waiting. On timeout, the message names the caption and lists what the feed shows. The message of the binding wait changes from "row N bound" to name the caption instead of the position, because the position can now differ from poll to poll. That text only appears in failures, so no caller relies on it.

A test worth having posts a target, opens home, then publishes another post and triggers a refresh before calling `row`. It should check that the returned holder's adapter position holds the target caption. Existing callers such as the share test need no change.

@@ -79,28 +79,42 @@
     public static PostsAdapter.UpdateViewPostUI row(HomeActivity home, String captionPart) {
         RecyclerView list = list(home);
         PostsAdapter adapter = (PostsAdapter) list.getAdapter();
-        int[] at = {-1};
         try {
-            waitFor("a row with \"" + captionPart + "\"", () -> {
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    String c = adapter.getData().get(i).getCaption();
-                    if (c != null && c.contains(captionPart)) at[0] = i;
-                }
-                return at[0] >= 0;
+            waitFor("a row with \"" + captionPart + "\"", () -> position(adapter, captionPart) >= 0);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the feed shows" + shown(adapter));
+        }
+        RecyclerView.ViewHolder[] h = new RecyclerView.ViewHolder[1];
+        try {
+            waitFor("the row with \"" + captionPart + "\" bound", () -> {
+                int at = position(adapter, captionPart);
+                if (at < 0) return false;
+                list.scrollToPosition(at);
+                layout(list);
+                h[0] = list.findViewHolderForAdapterPosition(at);
+                return h[0] instanceof PostsAdapter.UpdateViewPostUI;
             });
         } catch (AssertionError e) {
-            StringBuilder shown = new StringBuilder();
-            for (com.dalnebex.models.entities.Brag b : adapter.getData()) shown.append(" | ").append(b.getCaption());
-            throw new AssertionError(e.getMessage() + "; the feed shows" + shown);
+            throw new AssertionError(e.getMessage() + "; the feed shows" + shown(adapter));
         }
-        RecyclerView.ViewHolder[] h = new RecyclerView.ViewHolder[1];
-        waitFor("row " + at[0] + " bound", () -> {
-            list.scrollToPosition(at[0]);
-            layout(list);
-            h[0] = list.findViewHolderForAdapterPosition(at[0]);
-            return h[0] != null;
-        });
         return (PostsAdapter.UpdateViewPostUI) h[0];
+    }
+
+    /** The position of the last post whose caption contains the text, as the adapter holds it now; -1 if none. */
+    static int position(PostsAdapter adapter, String captionPart) {
+        int at = -1;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            String c = adapter.getData().get(i).getCaption();
+            if (c != null && c.contains(captionPart)) at = i;
+        }
+        return at;
+    }
+
+    /** The captions the adapter holds now, for failure messages. */
+    static String shown(PostsAdapter adapter) {
+        StringBuilder shown = new StringBuilder();
+        for (com.dalnebex.models.entities.Brag b : adapter.getData()) shown.append(" | ").append(b.getCaption());
+        return shown.toString();
     }
 
     static void layout(View v) {
